The settings screen can show a mix of two loads. A reload swaps the entity lists on a worker thread while the main thread may still be drawing an earlier load, and an entity change empties both lists before the replacement exists. An older load can also land last, and grid tiles or category entries that no longer apply stay in place.

Each load should appear as a whole or not at all, with the newest request winning. Until it is ready, the current entries stay in use; afterwards nothing from the previous load remains, including the grid when it has no tiles.

The trouble starts in how loadPreference and fetchData share state. The worker calls prepareData, which calls fetchData, and fetchData writes its outcome straight into mSmartEntityList and mTableEntityList. Only the group map travels to the main thread as a value. The main-thread step then uses the keys of that map but selects the entities again from mSmartEntityList, whatever that field holds by then. So one screen build reads from two sources that need not belong to the same load.

A small case shows it. Say load 1 finds entities in yoyo_smart only, and load 2 finds some in yoyo_category_interaction as well. If load 2 has finished fetchData before the main-thread step of load 1 runs, the map of load 1 has the key yoyo_smart while the field already holds the entities of load 2. The loop fills yoyo_smart and never visits yoyo_category_interaction, although callRefresh and adjustLayout then run against a list that contains its entities. The screen is only right once the second step has run as well.

onEntityChange makes the window wider. It clears both lists at once and only then posts loadPreference. If a main-thread step is pending at that moment with three entities under yoyo_category_base in its map, the filter over the cleared field yields zero entities, removeAll empties the category and nothing is put back. Even without a pending step, the preferences stay on screen while the lists behind them are empty, so anything that looks an entity up by key, probably including the click handling, finds nothing until the fetch is done.

There is also a gap inside fetchData itself. It assigns mSmartEntityList first and removes the table entities from it a few lines later. The method is synchronized, but the main-thread readers do not take that lock, so they can briefly see table entities among the category entities. Copying the list before a loop protects against a concurrent modification, not against reading a half-built state.

Nothing orders the loads either. The lock keeps two fetches from interleaving, yet it says nothing about which request is newer. If the pool runs the later request first, the older one overwrites the fields and the screen last.

I want each load to carry its whole outcome as one value. prepareData returns a LoadResult with the category entities, the table entities and the category groups, and neither it nor fetchData writes a field. getTableList takes the list it should pick from instead of reading mSmartEntityList, which also removes the rule that it must be called after the assignment. The main thread then swaps both fields and rebuilds the preferences in a single method, showLoadResult.

Making the fields volatile, or extending the lock to the readers, is the smaller alternative the existing code suggests. Volatile fields would still let the map and the list come from different loads, and a lock held on the main thread would make drawing wait for a service lookup. Passing a finished value avoids both. I keep fetchData synchronized because gathering entities does not overlap today, and I have no reason to start relying on the loaders tolerating it.

For ordering I use a counter. loadPreference takes the next number and the load compares it twice: before fetching, so a superseded request costs nothing, and again on the main thread, where the answer is final because the swap happens in the same step. With requests 4 and 5, if 5 finishes first it is shown, and 4 then sees that the counter holds 5 and returns. Under the present lines 4 would be drawn over it. The counter is an AtomicInteger because the worker reads it and onEntityChange probably does not always arrive on the main thread.

onEntityChange no longer clears anything. It advances the counter immediately, so a fetch that began before the change cannot be shown while the new request is still waiting in the main-thread queue, and then it posts the reload as before. A burst of changes drops the intermediate loads and shows the last one. Meanwhile the lists keep describing exactly what is on screen, which is what any lookup by key needs.

Leftovers need their own handling. The present loop empties a category only when its key is in the new map, so a category that loses every entity keeps its old children. That matters when an entity moves: if it goes from yoyo_smart to yoyo_category_base and nothing else remains in yoyo_smart, the old preference stays there and callRefresh, which searches the screen by key, may reach that one. As far as I know the preference library also refuses to give a preference a second parent, so an entity that reuses its preference object could fail outright. I therefore remember the categories that were filled and empty all of them before filling any. Emptying them one at a time inside the loop would still depend on the map's iteration order.

The grid has the same weakness in another form. addTablePreference returns immediately for an empty list, so going from four table entities to none leaves the four old tiles visible. With the new lines an empty list removes the TablePreference from yoyo_gridView. I only take out the child at index 0, and only if it is a TablePreference, so anything else placed in that category is left alone. The next load with table entities finds the category empty and creates the preference again through the existing path.

The entities inside a category keep their order. fetchData sorts by position before grouping, and groupingBy with its default lists preserves encounter order, so positions 10, 20 and 30 arrive in that order without a second sort on the main thread. The old step also appended the filtered entities to the map's own lists, which doubled their contents without anyone using them, and that goes away. The rule that the first preference with a given key wins and the title handling stay as they are.

Some signatures change: prepareData and fetchData return different types and getTableList takes an argument. The activity hands a new instance directly to its fragment transaction and keeps no reference, so it is not affected; other callers are unlikely but worth a quick search. One difference follows from the later swap: entities from a load that never reaches the screen are no longer put in the fields, so this fragment sends them no further lifecycle calls. That seems right, since they were never shown here.

Tests should pin down the ordering first: hold back the first fetch, let the second finish, release the first and check that the second result is still shown. A second case should fire onEntityChange and check that both lists keep their contents until the new result is shown. Two more should cover leftovers: an entity moving between categories appears only in the new one, and a load without table entities leaves no TablePreference in yoyo_gridView, while a following load with four brings one back.

@@ -3,9 +3,9 @@
  * SPI services and AutoBusinessEntityManager and splits out the table entities shown together in
  * one grid preference. The main thread then fills each category preference with the remaining
  * entities, sorted by position, and sets their card shapes. Lifecycle callbacks go to each entity
- * in the current list, and an entity-change callback clears both lists and reloads. Both lists are
- * copy-on-write and loops work on copies, because fetchData replaces them on a worker thread while
- * the main thread reads them.
+ * in the current list, and an entity-change callback starts a new load. Each load builds its own
+ * LoadResult on the worker thread, and only the newest load is shown: showLoadResult swaps both
+ * lists and rebuilds the preferences in one main-thread step.
  */
 package com.hihonor.assistant.setting.activities.fragment;
 
@@ -56,10 +56,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -76,8 +79,8 @@
      */
     public static final String FILL_TABLE_SETTINGS_GLOBAL = "fill_table_settings_global";
     /**
-     * Entities shown inside category preferences. fetchData replaces the whole list on a worker
-     * thread, so readers iterate snapshots of it.
+     * Entities shown inside category preferences. showLoadResult replaces the whole list on the
+     * main thread, together with mTableEntityList, so both always belong to the same load.
      */
     public List<ISmartEntity> mSmartEntityList = new CopyOnWriteArrayList<>();
     /**
@@ -91,6 +94,14 @@
      * to the new value and never updates them.
      */
     public int lastMode;
+    /**
+     * Number of the newest load request. A load that carries an older number is dropped.
+     */
+    public final AtomicInteger mLoadSequence = new AtomicInteger();
+    /**
+     * Keys of the categories filled by the load on screen; used on the main thread only.
+     */
+    public final Set<String> mFilledCategoryKeys = new HashSet<>();
 
     /**
      * onCreate
@@ -294,128 +305,172 @@
     }
 
     public final void loadPreference() {
-        // Fetching runs on a worker thread. The UI work is posted to the main thread and dropped
-        // if the fragment has lost its context or the activity is destroyed by then.
+        // Every request takes the next number. A load that is no longer the newest gives up before
+        // fetching or, at the latest, before touching the fields and the screen.
+        int sequence = mLoadSequence.incrementAndGet();
         ThreadPoolUtils.executeForce(() -> {
-            Map<String, List<ISmartEntity>> groupMap = prepareData();
+            if (sequence != mLoadSequence.get()) {
+                LogUtil.info(TAG, "loadPreference skip outdated fetch: " + sequence);
+                return;
+            }
+            LoadResult result = prepareData();
             ThreadPoolUtils.runInMainThread(() -> {
-                if (getContext() == null) {
+                if (sequence != mLoadSequence.get()) {
+                    LogUtil.info(TAG, "loadPreference drop outdated result: " + sequence);
+                    return;
+                }
+                // The result is also dropped if the fragment has lost its context or the activity
+                // is destroyed by now.
+                Context context = getContext();
+                if (context == null) {
                     return;
                 }
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
-                // Table entities go into the grid category first, apart from the per-category loop
-                // below.
-                addTablePreference(mTableEntityList);
-                if (LogUtil.isDebuggable()) {
-                    LogUtil.debug(TAG, "loadPreference mSmartEntityList size: " + mSmartEntityList.size());
-                }
-                // groupMap holds the category keys present after the fetch, without "yoyo_table".
-                // For each key, the entities of that category are selected again from the current
-                // list and sorted by position.
-                for (Map.Entry<String, List<ISmartEntity>> entry : groupMap.entrySet()) {
-                    List<ISmartEntity> iSmartEntityList = mSmartEntityList.stream().filter(entity -> {
-                        return entity.getCategoryKey().equals(entry.getKey());
-                    }).sorted(Comparator.comparingInt(ISmartEntity::getPosition)).collect(Collectors.toList());
-                    entry.getValue().addAll(iSmartEntityList);
-                    int entityListSize = iSmartEntityList.size();
-                    LogUtil.debug(TAG, "loadPreference iSmartEntityList %s size:%s", entry.getKey(), entityListSize);
-                    // The category preference is found by the category key itself. Keys with no
-                    // matching card category are skipped with a warning.
-                    Preference findPreference = findPreference(entry.getKey());
-                    Context context = getContext();
-                    if (context == null) {
-                        continue;
-                    }
-                    if (findPreference == null) {
-                        LogUtil.warn(TAG, "loadPreference preference == null category key: " + entry.getKey());
-                        continue;
-                    }
-                    if (!(findPreference instanceof HnCardPreferenceCategory)) {
-                        LogUtil.warn(TAG, "loadPreference preference type error %s", findPreference);
-                        continue;
-                    }
-                    HnCardPreferenceCategory category = (HnCardPreferenceCategory) findPreference;
-                    if (category.getPreferenceCount() > 0) {
-                        LogUtil.info(TAG, "loadPreference preference getPreferenceCount: %s",
-                            category.getPreferenceCount());
-                    }
-                    // When RomUtil.compareMagicVersion(38) returns false, the category title is
-                    // upper-cased with Locale.ROOT, so the result does not depend on the device
-                    // locale.
-                    if (!RomUtil.compareMagicVersion(38)) {
-                        findPreference.setTitle(findPreference.getTitle()
-                            .toString()
-                            .toUpperCase(Locale.ROOT));
-                    }
-                    // Emptying the category first means each reload rebuilds it in the current
-                    // order instead of appending to old children.
-                    category.removeAll();
-                    boolean debuggable = LogUtil.isDebuggable();
-                    for (int i = 0; i < entityListSize; i++) {
-                        ISmartEntity iSmartEntity = iSmartEntityList.get(i);
-                        if (debuggable) {
-                            LogUtil.debug(TAG, "loadPreference mSmartEntityList iSmartEntity: " + iSmartEntity.getKey());
-                        }
-                        // Only preferences that are BasePreference are added, and a key already in
-                        // the category is skipped, so the first entity with that key wins.
-                        Preference preference = iSmartEntity.findPreference(context);
-                        if (preference instanceof BasePreference) {
-                            if (category.findPreference(preference.getKey()) == null) {
-                                category.addPreference(preference);
-                                // Card shapes are recomputed after each addition, so after the
-                                // last one they match final positions; for three children the
-                                // types end as 1, 2, 3.
-                                resetPreference(preference);
-                            }
-                            LogUtil.debug(TAG, "loadPreference preference size: " + category.getPreferenceCount());
-                        }
-                    }
-                }
-                // callRefresh pushes state into the newly added preferences. adjustLayout then
-                // shows the categories that have entities and hides the loading placeholder.
-                callRefresh();
-                adjustLayout();
+                showLoadResult(context, result);
             });
         }, "loadPreference");
     }
 
     /**
-     * Groups entities by category key and drops the "yoyo_table" group, so no category with that
-     * key is filled by loadPreference.
-     */
-    public final Map<String, List<ISmartEntity>> prepareData() {
-        fetchData();
-        Map<String, List<ISmartEntity>> groupMap = mSmartEntityList.stream()
+     * Makes one finished load the current one. Runs on the main thread, so no lifecycle or click
+     * callback can see the lists of one load next to the preferences of another.
+     */
+    public final void showLoadResult(Context context, LoadResult result) {
+        mSmartEntityList = result.smartEntities;
+        mTableEntityList = result.tableEntities;
+        // Table entities go into the grid category, apart from the per-category loop below.
+        addTablePreference(mTableEntityList);
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "loadPreference mSmartEntityList size: " + mSmartEntityList.size());
+        }
+        // Everything from the previous load goes first, so an entity that moved to another
+        // category is never present in two of them.
+        clearFilledCategories();
+        for (Map.Entry<String, List<ISmartEntity>> entry : result.categoryGroups.entrySet()) {
+            fillCategory(context, entry.getKey(), entry.getValue());
+        }
+        // callRefresh pushes state into the newly added preferences. adjustLayout then shows the
+        // categories that have entities and hides the loading placeholder.
+        callRefresh();
+        adjustLayout();
+    }
+
+    public final void clearFilledCategories() {
+        for (String categoryKey : mFilledCategoryKeys) {
+            HnCardPreferenceCategory category = findCardCategory(categoryKey);
+            if (category != null) {
+                category.removeAll();
+            }
+        }
+        mFilledCategoryKeys.clear();
+    }
+
+    /**
+     * Finds the card category by the category key itself. Keys with no matching card category give
+     * null and a warning.
+     */
+    @Nullable
+    public final HnCardPreferenceCategory findCardCategory(@NonNull String categoryKey) {
+        Preference findPreference = findPreference(categoryKey);
+        if (findPreference == null) {
+            LogUtil.warn(TAG, "loadPreference preference == null category key: " + categoryKey);
+            return null;
+        }
+        if (!(findPreference instanceof HnCardPreferenceCategory)) {
+            LogUtil.warn(TAG, "loadPreference preference type error %s", findPreference);
+            return null;
+        }
+        return (HnCardPreferenceCategory) findPreference;
+    }
+
+    /**
+     * Rebuilds one category from its entities, which are already sorted by position.
+     */
+    public final void fillCategory(Context context, String categoryKey, List<ISmartEntity> entityList) {
+        LogUtil.debug(TAG, "loadPreference iSmartEntityList %s size:%s", categoryKey, entityList.size());
+        HnCardPreferenceCategory category = findCardCategory(categoryKey);
+        if (category == null) {
+            return;
+        }
+        // When RomUtil.compareMagicVersion(38) returns false, the category title is upper-cased
+        // with Locale.ROOT, so the result does not depend on the device locale.
+        if (!RomUtil.compareMagicVersion(38)) {
+            category.setTitle(category.getTitle().toString().toUpperCase(Locale.ROOT));
+        }
+        // Children that do not come from an earlier load are dropped here as well.
+        category.removeAll();
+        mFilledCategoryKeys.add(categoryKey);
+        boolean debuggable = LogUtil.isDebuggable();
+        for (ISmartEntity iSmartEntity : entityList) {
+            if (debuggable) {
+                LogUtil.debug(TAG, "loadPreference mSmartEntityList iSmartEntity: " + iSmartEntity.getKey());
+            }
+            // Only preferences that are BasePreference are added, and a key already in the
+            // category is skipped, so the first entity with that key wins.
+            Preference preference = iSmartEntity.findPreference(context);
+            if (preference instanceof BasePreference) {
+                if (category.findPreference(preference.getKey()) == null) {
+                    category.addPreference(preference);
+                    // Card shapes are recomputed after each addition, so after the last one they
+                    // match final positions; for three children the types end as 1, 2, 3.
+                    resetPreference(preference);
+                }
+                LogUtil.debug(TAG, "loadPreference preference size: " + category.getPreferenceCount());
+            }
+        }
+    }
+
+    /**
+     * Takes the grid off the screen when a load has no table entities.
+     */
+    public final void removeTablePreference() {
+        Preference preference = findPreference("yoyo_gridView");
+        if (!(preference instanceof HnCardPreferenceCategory)) {
+            return;
+        }
+        HnCardPreferenceCategory category = (HnCardPreferenceCategory) preference;
+        if (category.getPreferenceCount() > 0 && category.getPreference(0) instanceof TablePreference) {
+            category.removePreference(category.getPreference(0));
+        }
+    }
+
+    /**
+     * Builds the result of one load without touching any field, so it can still be dropped.
+     * Entities are grouped by category key in position order, and the "yoyo_table" group is left
+     * out, so no category with that key is filled.
+     */
+    public final LoadResult prepareData() {
+        List<ISmartEntity> shownEntities = fetchData();
+        List<ISmartEntity> tableEntities = getTableList(shownEntities);
+        // Removing the table entities keeps them out of the categories and shows them only in the
+        // grid.
+        List<ISmartEntity> smartEntities = new CopyOnWriteArrayList<>(shownEntities);
+        smartEntities.removeAll(tableEntities);
+        Map<String, List<ISmartEntity>> categoryGroups = smartEntities.stream()
             .collect(Collectors.groupingBy(ISmartEntity::getCategoryKey));
-        groupMap.remove("yoyo_table");
-        return groupMap;
+        categoryGroups.remove("yoyo_table");
+        return new LoadResult(smartEntities, tableEntities, categoryGroups);
     }
 
     /**
      * 查询数据接口
      */
-    public final synchronized void fetchData() {
+    public final synchronized List<ISmartEntity> fetchData() {
         // SPI-loaded entities come first and business entities are appended. The method is
-        // synchronized, so two concurrent fetches cannot interleave their field replacements.
+        // synchronized, so two loads never gather entities at the same time.
         List<BusinessEntity> smart_entities = AutoBusinessEntityManager.getInstance().getAllEntity();
         List<ISmartEntity> resultList = new ArrayList<>(SpiServiceLoader.loadSpiServices(ISmartEntity.class).orElse(
             Collections.emptyList()));
         resultList.addAll(smart_entities);
         // Entities with an empty category key or not showing are dropped, and the rest are ordered
-        // by position. This replaces the list with a new copy-on-write list, so loops elsewhere
-        // iterate a snapshot.
-        mSmartEntityList = resultList.stream()
+        // by position.
+        return resultList.stream()
             .filter(iSmartEntity -> !TextUtils.isEmpty(iSmartEntity.getCategoryKey()))
             .filter(ISmartEntity::isShowing)
             .sorted(Comparator.comparingInt(ISmartEntity::getPosition))
-            .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
-        // getTableList reads the newly assigned mSmartEntityList, so this must follow the
-        // assignment. Removing the table entities keeps them out of the categories and shows them
-        // only in the grid.
-        mTableEntityList = getTableList();
-        mSmartEntityList.removeAll(mTableEntityList);
+            .collect(Collectors.toList());
     }
 
     /**
@@ -423,7 +478,7 @@
      * Keys with no shown entity are skipped, and if two entities share a key, the later one in the
      * list is used.
      */
-    public final List<ISmartEntity> getTableList() {
+    public final List<ISmartEntity> getTableList(List<ISmartEntity> shownEntities) {
         List<ISmartEntity> tableList = new ArrayList<>();
         Context context = getContext();
         if (context == null) {
@@ -431,7 +486,7 @@
         }
         String[] allEntityKeys = context.getResources().getStringArray(2130903075);
         Map<String, ISmartEntity> mEntityMap = new HashMap<>();
-        for (ISmartEntity iSmartEntity : new ArrayList<>(mSmartEntityList)) {
+        for (ISmartEntity iSmartEntity : shownEntities) {
             mEntityMap.put(iSmartEntity.getKey(), iSmartEntity);
         }
         for (String key : allEntityKeys) {
@@ -628,10 +683,12 @@
 
     /**
      * The first load creates a TablePreference from a copy of the list. Later loads pass the new
-     * list to the existing preference through onResume instead of adding a second one.
+     * list to the existing preference through onResume instead of adding a second one. A load
+     * without table entities removes the preference.
      */
     public final void addTablePreference(List<ISmartEntity> tableList) {
         if (tableList == null || tableList.isEmpty()) {
+            removeTablePreference();
             return;
         }
         List<ISmartEntity> list = new ArrayList<>(tableList);
@@ -667,8 +724,9 @@
     @Override
     public void onEntityChange() {
         LogUtil.info(TAG, "onEntityChange");
-        mSmartEntityList.clear();
-        mTableEntityList.clear();
+        // Loads that began before this change are outdated from here on. The current lists stay, so
+        // the preferences on screen keep their entities until the new load is shown.
+        mLoadSequence.incrementAndGet();
         ThreadPoolUtils.runInMainThread(() -> {
             if (getContext() == null) {
                 return;
@@ -728,4 +786,30 @@
             }
         }
     }
+
+    /**
+     * Everything one load found. It is built on a worker thread and handed to the main thread as a
+     * whole.
+     */
+    public static final class LoadResult {
+        /**
+         * Shown entities without the table entities, sorted by position
+         */
+        public final List<ISmartEntity> smartEntities;
+        /**
+         * Entities of the grid preference
+         */
+        public final List<ISmartEntity> tableEntities;
+        /**
+         * smartEntities by category key, without "yoyo_table"
+         */
+        public final Map<String, List<ISmartEntity>> categoryGroups;
+
+        public LoadResult(List<ISmartEntity> smartEntities, List<ISmartEntity> tableEntities,
+            Map<String, List<ISmartEntity>> categoryGroups) {
+            this.smartEntities = smartEntities;
+            this.tableEntities = tableEntities;
+            this.categoryGroups = categoryGroups;
+        }
+    }
 }
